The charging screen starts its two frame animations from anonymous one-second delayed posts in onCreate and never stops them. They keep running while the screen is paused. A start that is still pending fires even if the screen was paused or destroyed during that second. The existing stop helper for the pulse animation is never called, and the other animation has no stop at all. The animations should run only while the screen is in the foreground. They should start one second after each resume, stop on pause, and never start after the screen has gone.

Today onCreate sets the two backgrounds, R.anim.relheart on relheart and R.anim.pulse_heart on pulseHeart. Each is followed by its own `new Handler().postDelayed(...)`, which calls startRelheartAnimation or startPulseHeartAnimation after 1000 ms. Those start methods cast the view background to AnimationDrawable, keep it in a field and call start(). Nothing ever calls stop on relheartAnimation. The one place that stops pulseHeartAnimation is stopPulseHeartAnimation, and nothing calls it. So once an animation starts it stays in its running state until the process goes away, through every pause and after onDestroy.

The delayed posts are also a problem. Each Handler is created inline and thrown away, and each Runnable is anonymous. No code keeps a reference that could later cancel the post. Say a user opens the screen and backs out after half a second. onPause and onDestroy run, the battery receiver is unregistered, and then at the one-second mark both runnables still execute. They start animations on the views of an activity that no longer exists. The queued runnables also keep the activity alive until they run, because the anonymous classes hold the outer instance.

A second example: the screen is open for five seconds and then goes to the background. Under the present lines both animations were started at the one-second mark, and they stay started while the screen is paused, because no lifecycle method touches them. After the change, onPause stops both and clears their fields. The next onResume schedules a fresh start one second later.

I want the animation lifecycle to follow the foreground lifecycle. Starting belongs in onResume and stopping in onPause. The backgrounds stay in onCreate, where they are set once. The header comment already warns that each background has to be in place before the delayed start runs. Moving the start into onResume keeps that true, because onCreate always finishes before the first onResume. On a fresh launch, onResume follows onCreate straight away, so the first start still happens about one second after the screen is created. The visible behaviour of a normal launch does not change.

For the delay I use a single Handler kept in a field, plus one Runnable field that starts both animations. I prefer this to keeping two separate runnables. The two posts always had the same delay and were always scheduled together, so one runnable is simpler, and one removeCallbacks call cancels both starts. I keep the one-second value but give it a named constant, since it is now used from onResume rather than written inline twice. The Handler is created when the activity is constructed. The platform constructs activities on the main thread, so it binds to the main looper just as the inline `new Handler()` in onCreate did. The start therefore still runs on the UI thread. I move the old comment about that into onResume, where the post now happens.

I also considered leaving the start in onCreate and only stopping in onPause. That fails on the second resume: once onPause has stopped the animations, nothing would start them again, and the screen would show a frozen frame after returning from the background. Restarting from onResume fixes that.

For stopping, the code already has a pattern. stopPulseHeartAnimation checks the field for null, stops the drawable and clears the field, so a second call does nothing. I add the matching stopRelheartAnimation with the same shape and the same doc comment. I also add a small helper that removes the pending start from the handler and then calls both stops. Both onPause and onDestroy call this helper. Calling it in onDestroy repeats work after a normal onPause, but it is harmless because both stops are idempotent and removeCallbacks on an empty queue does nothing. It also covers the case where the pending start is somehow still queued at destroy time.

In onResume I remove any pending start before posting a new one. Normally onPause has already cleared it. The extra call means two onResume calls without a pause in between, which tests can drive, cannot queue two starts. A doubled start would be mostly harmless, since AnimationDrawable.start on a running drawable does not restart it. Still, one pending start at a time is the cleaner invariant.

The start methods stay as they are. After a stop, the field is null and the drawable is not running, so the next start reads the background again, keeps it and starts it from its first frame. That is the fresh start I want after a resume.

The order inside onPause and onDestroy matters a little. In onPause, super.onPause and startAppAd.onPause keep their current order, and the animation stop comes after them. In onDestroy, I stop the animations before unregistering battery_receiver, both before super.onDestroy. I update the comment there so it says what the method now undoes. The receiver registration itself, the battery text and the ad calls do not change.

Several comments become false and need mending. The file header says both animations start one second after the screen is created. It has to say instead that they play while the screen is in the foreground: starting one second after each resume, stopping on pause, with a pending start cancelled. The comment above the old postDelayed in onCreate moves with the post. In place of the second post, onCreate gets a short note saying the backgrounds are set there and the start happens from onResume.

Edge cases. If onPause comes before the second is up, the runnable is removed and neither animation ever starts, so there is nothing to stop and the null checks make the stops no-ops. If only one animation has started, which cannot happen now that one runnable starts both, the null checks would still handle it. The battery_receiver field stays public with the same name, and its registration in onCreate and removal in onDestroy are untouched. So the existing test that checks the receiver is registered after creation and gone after destruction keeps passing.

A test should pin down the new lifecycle. It should drive the activity through create and resume, advance the main looper by one second, and assert that both view backgrounds report isRunning. Then it should pause and assert that neither is running. A second case should pause before the second elapses, advance the clock, and assert that neither animation started. A third case should resume again after a pause, advance the clock, and see both running once more.

@@ -1,9 +1,11 @@
 /*
- * Full-screen screen that shows the battery percentage with a connect message and starts two frame
- * animations one second after it is created. The percentage comes from battery-change broadcasts
- * through a receiver that is registered in onCreate and removed in onDestroy. The ad object is
- * told of each resume and pause. Each animation reads its AnimationDrawable from a view background
- * set in onCreate, so that background must be set before the delayed start runs.
+ * Full-screen screen that shows the battery percentage with a connect message and plays two frame
+ * animations while it is in the foreground. Both animations start one second after each resume and
+ * stop on pause; a start still pending when the screen pauses or is destroyed is cancelled. The
+ * percentage comes from battery-change broadcasts through a receiver that is registered in onCreate
+ * and removed in onDestroy. The ad object is told of each resume and pause. Each animation reads its
+ * AnimationDrawable from a view background set in onCreate, so that background must be set before
+ * the delayed start runs.
  */
 package com.pelnevan.solarcharger;
 
@@ -30,6 +32,20 @@
 	private com.startapp.android.publish.StartAppAd startAppAd;
 	private AnimationDrawable relheartAnimation;
 
+	// Delay between a resume and the start of both animations.
+	private static final long ANIMATION_START_DELAY_MS = 1000;
+
+	// One handler and one runnable for the delayed start, so a start that is still pending can be
+	// cancelled when the screen leaves the foreground.
+	private Handler animationHandler = new Handler();
+
+	private Runnable startAnimations = new Runnable() {
+		public void run() {
+			startRelheartAnimation();
+			startPulseHeartAnimation();
+		}
+	};
+
 	Typeface typeface;
 
 	ImageView pulseHeart;
@@ -53,14 +69,6 @@
 		relheart = findViewById(R.id.relheart);
 		relheart.setBackgroundResource(R.anim.relheart);
 
-		// The Handler posts to the main thread, so the start runs on the UI thread one second
-		// later, once the view has been laid out.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startRelheartAnimation();
-			}
-		}, 1000);
-
 		typeface = Typeface.createFromAsset(getAssets(), "Arkham_bold.TTF");
 		TextView tv = findViewById(R.id.reltext);
 		tv.setTypeface(typeface);
@@ -68,11 +76,8 @@
 
 		pulseHeart = findViewById(R.id.imageview);
 		pulseHeart.setBackgroundResource(R.anim.pulse_heart);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startPulseHeartAnimation();
-			}
-		}, 1000);
+
+		// Both backgrounds are in place now; the animations themselves are started from onResume.
 	}
 
 	/**
@@ -85,6 +90,27 @@
 			pulseHeartAnimation = null;
 		}
 
+	}
+
+	/**
+	 * Clearing the field makes a second call do nothing.
+	 */
+	private void stopRelheartAnimation() {
+
+		if (relheartAnimation != null) {
+			relheartAnimation.stop();
+			relheartAnimation = null;
+		}
+
+	}
+
+	/**
+	 * Drops a start that is still waiting and stops both animations; safe to call more than once.
+	 */
+	private void stopAnimations() {
+		animationHandler.removeCallbacks(startAnimations);
+		stopRelheartAnimation();
+		stopPulseHeartAnimation();
 	}
 
 	private void startPulseHeartAnimation() {
@@ -146,6 +172,12 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+
+		// The Handler posts to the main thread, so the start runs on the UI thread one second
+		// later, once the view has been laid out. Any start still pending is dropped first so that
+		// only one is ever queued.
+		animationHandler.removeCallbacks(startAnimations);
+		animationHandler.postDelayed(startAnimations, ANIMATION_START_DELAY_MS);
 	}
 
 	@Override
@@ -153,11 +185,15 @@
 		super.onPause();
 		startAppAd.onPause();
 
+		// The animations only run in the foreground; the next onResume starts them again.
+		stopAnimations();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This undoes the registration from onCreate and runs before super.onDestroy.
+		// This stops the animations, cancels a pending start and undoes the registration from
+		// onCreate, all before super.onDestroy.
+		stopAnimations();
 		unregisterReceiver(battery_receiver);
 		super.onDestroy();
 	}
